Changing the filter name or tab name on the stock report widget list does not reach widget rows that are already on screen. They keep the old name until something else binds them again. Let a caller ask for the widget rows to be updated when it sets either name. Disclaimer rows should not be rebound for this, and calls that do not ask should behave as they do today.

Today `setFilterName` and `setTabName` each do nothing but assign a field. Their comments say that the list is not notified and that a new name only takes effect for rows bound after the call. That suits a screen that sets both names before it shows any data. It does not suit a name that changes while the list is displayed, because the screen then mixes rows bound with the old name and rows bound with the new one.

I want the refresh to be a choice made at the call. `OverviewFragment` already calls both setters with a single argument, and making them always notify would rebind rows for a caller that never asked for it. An optional `refreshRows` parameter that defaults to false leaves those calls as plain assignments. I also put `@JvmOverloads` on both setters, so the one-argument methods still exist for any Java caller or already compiled code.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it invalidates every row, including disclaimers. The names concern widget rows only, and `getItemViewType` already shows that `isDisclaimerItem` separates the two kinds. A private helper can therefore walk the indices of `items` and call `notifyItemChanged` for each item that is not a disclaimer. `getItemViewType` indexes `items` directly with the adapter position, so the same index is right for the notification. I notify all widget positions rather than only the visible ones, because RecyclerView can keep a row that has just scrolled off and show it again without binding it.

Take a list of widget, disclaimer, widget, bound while the filter name is "Annual". At present `setFilterName("Quarterly")` stores the value, and positions 0 and 2 go on showing what they were bound with. With the new lines that same call still does exactly this, while `setFilterName("Quarterly", true)` stores the value and then notifies positions 0 and 2, leaving position 1 alone. If both names change, the caller can set the filter name silently and pass true only to `setTabName`. Both fields are assigned before the rows are bound again, so one refresh covers both. With an empty list the loop has no indices and nothing is notified.

I considered skipping the refresh when the new name equals the stored one, but that would be wrong after a silent call. The field would already hold "Quarterly" while the rows still show "Annual", and a later request to refresh with "Quarterly" would be ignored. So a true argument always notifies. As with any RecyclerView notification, the caller must not ask for it in the middle of a layout pass. A test should register an adapter data observer and check that one-argument calls report no change, that true reports positions 0 and 2 in the list above but not 1, and that repeating the same name with true still notifies.

@@ -58,6 +58,18 @@
         return if (items[position].isDisclaimerItem) 2 else 1
     }
 
+    /**
+     * Asks the list to bind every widget row again. Disclaimer rows are skipped, because they show
+     * neither the filter name nor the tab name.
+     */
+    private fun notifyWidgetRowsChanged() {
+        for (position in this.items.indices) {
+            if (!this.items[position].isDisclaimerItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, model: OverviewResponseModel, position: Int) {
         // Widget rows read items[position] rather than the model parameter. A position at or
         // beyond items.size leaves the holder unbound.
@@ -81,17 +93,27 @@
     }
 
     /**
-     * Does not notify the list, so rows already on screen keep the old name until they are bound
-     * again.
+     * By default this does not notify the list, so rows already on screen keep the old name until
+     * they are bound again. With refreshRows set to true, all widget rows are bound again, even if
+     * the name is the same as before.
      */
-    fun setFilterName(fName: String) {
+    @JvmOverloads
+    fun setFilterName(fName: String, refreshRows: Boolean = false) {
         this.filterName = fName
+        if (refreshRows) {
+            notifyWidgetRowsChanged()
+        }
     }
 
     /**
-     * Like setFilterName, this only takes effect for rows bound after the call.
+     * Like setFilterName, this only takes effect for rows bound after the call, unless refreshRows
+     * is true. To change both names, it is enough to pass true to the second call.
      */
-    fun setTabName(tName: String) {
+    @JvmOverloads
+    fun setTabName(tName: String, refreshRows: Boolean = false) {
         this.tabName = tName
+        if (refreshRows) {
+            notifyWidgetRowsChanged()
+        }
     }
 }
